The shared set of starter page panels only ever grows. When a module's UI is built anew, for example after the workspace type setting changes the desktop layout, the discarded panel stays registered next to the new one. Reloading the other modules' starter pages then also reloads panels that are no longer on screen. A lookup of a module's panel by module id may also return a dead panel instead of the live one. The set should hold exactly one current panel per module instance. A torn-down UI should leave no panel behind.

The class keeps a static `starterPanels` set that every module GUI instance feeds. `initializeUI` adds the current component's starter page panel to it. `reloadOtherStarterPages` streams over it and reloads every panel that is not this instance's current one. `getStarterPagePanels` hands the same set out. The field comment says outright that the class never removes entries. Nothing in `finalizeUI` touches the set either, because it only unregisters the navigator, the wrapped desktop and the recent-item listener from the static `EventBus`.

A single build per module would make that harmless. However, `moduleUIPrefsChanged` hands a desktop-type change to the superclass "so that initializeUI can show that item again if the UI is built anew". So the UI can be built more than once in a session. The superclass probably calls `finalizeUI` on the old component, then `buildUI`, then `initializeUI` on the new one. After that, the old `ClassicModulePanel`'s starter page panel is still in the set, and the new one is added beside it. Each further layout switch adds one more.

Here is a concrete case. The APIs module reads its desktop type from the workspace type setting, and the service module looks up its own panel by module id and then calls `reloadOtherStarterPages`. Suppose both modules are built once, so the set holds two panels. The user switches the workspace type away from "Single panel". The APIs module's `getDesktopType` now yields `MULTIPLE_PANELS`, `moduleUIPrefsChanged` sees the difference, and the superclass rebuilds. Today the set then holds three panels: the old APIs panel, the service panel and the new APIs panel. A reload triggered from the service module reloads both APIs panels, and one of them belongs to a component that is gone. If the service module is the one rebuilt, its lookup by module id sees two matching panels, and `findAny` may hand back the discarded one. The live page then never gets the reload it was meant to get. After the fix, the same sequence leaves exactly two panels, the service panel and the new APIs panel.

The root cause is that registration has no matching unregistration, and the set does not record which panel belongs to which instance. I want two things. Tearing down a UI should take its starter page panel out of the set. Registering a panel should replace whatever this instance registered before, instead of adding alongside it.

To do that I give each instance a private `registeredStarterPanel` field that remembers the panel it last put into the set. A private registration helper, called from `initializeUI`, removes the previously registered panel when it differs from the new one, records the new one and adds it. A private unregistration helper, called from `finalizeUI`, removes the panel of the component being finalized. It clears the field if that was the registered panel. The replacement step in registration is deliberately independent of `finalizeUI`. If some path rebuilds the UI without finalizing first, the old panel still does not survive.

In `finalizeUI` I take the panel from the `component` argument, cast to `ClassicModulePanel`, rather than from `getComponent()`. The argument is the UI being torn down, and the existing lines there already cast it the same way. I place the unregistration first. The method goes on to cast the panel's desktop to `HistoryAwareDesktop`, and if that cast ever fails for some desktop, the panel should already be out of the set by then.

I considered a smaller patch: in `initializeUI`, drop any panel in the set whose module id equals this module's before adding. That would lean on `getModuleId()` of the panel, which only the outside lookup uses today. It would also silently evict a panel belonging to another live instance that happens to share the id. Tracking the instance's own registered panel is exact and does not depend on ids at all.

I also considered turning the static set into a map keyed by instance or module id. But `getStarterPagePanels` returns `Set<StarterPageDesktopPanel>`, and outside code streams over it to filter by module id. Its type and contents-as-a-set have to stay as they are. Keeping the set and just keeping it accurate changes nothing for that caller, except that it no longer sees stale panels.

`reloadOtherStarterPages` currently compares each panel against `getComponent().getStarterPagePanel()`. Once the instance tracks its registered panel, comparing against `registeredStarterPanel` expresses the same intent, "everything except my own entry", directly. It also avoids reaching for the component at all, which matters if this instance's UI is between builds at the moment another module asks for a reload. In the normal case the registered panel is the current component's panel, so the result is unchanged. If this instance has nothing registered, the filter lets every panel through, which is right because none of them is its own.

Removal relies on `HashSet.remove`, which uses the panel's `equals`. The panels are Swing components and probably keep identity equality, the same notion `reloadOtherStarterPages` already uses with `!=`. No new imports are needed, since the helpers only use the existing `Set` and the panel type.

Several comments become false or incomplete and must be mended. The class header says a static set is shared by every instance. It should now also say that each instance keeps only its current panel there. The field comment's "never removes entries" is simply wrong after this. The `initializeUI` and `reloadOtherStarterPages` descriptions should mention replacement and the comparison with the registered panel. The `moduleUIPrefsChanged` comment should note that a rebuild swaps the instance's panel in the set. `getStarterPagePanels` deserves a short note that it holds only panels of UIs currently built.

There are some edge cases. If `initializeUI` runs twice with the same panel, the helper sees the same reference, removes nothing and re-adds, and the set is unchanged. If `finalizeUI` runs for a component whose panel was already replaced, the removal is a no-op and the field keeps pointing at the newer panel. A null starter page panel is handled as before: it is added just as the old code would have added it.

A test should build a concrete subclass, call `initializeUI`, then simulate a rebuild with `finalizeUI` on the old component and `initializeUI` on a new one. It should assert that `getStarterPagePanels` contains only the new panel for that instance. A second case should call `initializeUI` twice with different components and no `finalizeUI` in between, and expect exactly one panel. A third should check that `reloadOtherStarterPages` reloads the other instance's panel and not its own.

@@ -6,7 +6,9 @@
  * ApplicationEnvironment, and deactivate clears them. Event-bus handlers track the selected model
  * item so that initializeUI can display it again after moduleUIPrefsChanged hands a desktop-type
  * change to the superclass. A static set of starter page panels is shared by every instance, so
- * one module can reload the pages of the others.
+ * one module can reload the pages of the others. Each instance keeps only the starter page panel
+ * of its current UI in that set: a rebuilt UI replaces its old panel, and a torn-down UI removes
+ * it, so no panel that is no longer on screen is reloaded or found there.
  */
 package com.eviware.soapui.ready;
 
@@ -133,10 +135,17 @@
     private ModelItem selectedModelItem = null;
 
     /**
-     * Static, so it gathers starter page panels from every instance. initializeUI adds to it,
-     * reloadOtherStarterPages reads it, and this class never removes entries.
+     * Static, so it gathers starter page panels from every instance. initializeUI registers the
+     * panel of the instance's current UI, finalizeUI takes it out again, and
+     * reloadOtherStarterPages reads the set. Each instance has at most one panel in it.
      */
     private static Set<StarterPageDesktopPanel> starterPanels = new HashSet<>();
+
+    /**
+     * The starter page panel this instance last put into starterPanels, or null when it has none
+     * registered. Kept so that a rebuilt UI replaces its old panel instead of adding a second one.
+     */
+    private StarterPageDesktopPanel registeredStarterPanel = null;
 
     protected RecentModelItemDesktopListener recentModelItemDesktopListener;
 
@@ -413,8 +422,8 @@
     }
 
     /**
-     * Displays the item remembered before a rebuild, if any, then adds this instance's starter
-     * page panel to the shared set.
+     * Displays the item remembered before a rebuild, if any, then registers this instance's
+     * starter page panel in the shared set, replacing the panel of any earlier build.
      */
     @Override
     protected void initializeUI(JComponent component) {
@@ -422,27 +431,54 @@
         if (selectedModelItem != null) {
             display(selectedModelItem);
         }
-        starterPanels.add(getComponent().getStarterPagePanel());
-    }
-
-    /**
-     * Unregisters the navigator, the desktop wrapped by the HistoryAwareDesktop and the
-     * recent-item listener from the static EventBus. The cast requires the panel's desktop to be a
-     * HistoryAwareDesktop.
+        registerStarterPanel(getComponent().getStarterPagePanel());
+    }
+
+    /**
+     * Takes the component's starter page panel out of the shared set, then unregisters the
+     * navigator, the desktop wrapped by the HistoryAwareDesktop and the recent-item listener from
+     * the static EventBus. The cast requires the panel's desktop to be a HistoryAwareDesktop; the
+     * starter page panel is removed before that cast is attempted.
      */
     @Override
     protected void finalizeUI(JComponent component) {
+        unregisterStarterPanel(((ClassicModulePanel) component).getStarterPagePanel());
         EventBus.getEventBus().unregister(((ClassicModulePanel) component).getNavigator());
         EventBus.getEventBus().unregister(((HistoryAwareDesktop) ((ClassicModulePanel) component).getDesktop()).getDesktop());
         EventBus.getEventBus().unregister(recentModelItemDesktopListener);
     }
 
     /**
-     * Reloads the starter page of every other registered panel, compared by reference, and leaves
-     * this module's own page alone.
+     * Puts the given panel into the shared set on behalf of this instance. A different panel
+     * registered by an earlier build of this instance is taken out first, so reloads and lookups
+     * never reach a panel whose UI has been replaced.
+     */
+    private void registerStarterPanel(StarterPageDesktopPanel panel) {
+        if (registeredStarterPanel != null && registeredStarterPanel != panel) {
+            starterPanels.remove(registeredStarterPanel);
+        }
+        registeredStarterPanel = panel;
+        starterPanels.add(panel);
+    }
+
+    /**
+     * Takes the given panel out of the shared set and forgets it as this instance's registered
+     * panel when it is the one recorded. A panel that was already replaced is simply absent.
+     */
+    private void unregisterStarterPanel(StarterPageDesktopPanel panel) {
+        starterPanels.remove(panel);
+        if (registeredStarterPanel == panel) {
+            registeredStarterPanel = null;
+        }
+    }
+
+    /**
+     * Reloads the starter page of every other registered panel, compared by reference with the
+     * panel this instance registered, and leaves this module's own page alone. When this instance
+     * has no panel registered, every panel in the set is reloaded.
      */
     public void reloadOtherStarterPages() {
-        starterPanels.stream().filter(panel -> panel != getComponent().getStarterPagePanel()).forEach(Reloadable::reload);
+        starterPanels.stream().filter(panel -> panel != registeredStarterPanel).forEach(Reloadable::reload);
     }
 
     protected ReadyApiPanelBuilderRegistry getPanelBuilderRegistry() {
@@ -489,7 +525,8 @@
     /**
      * When getDesktopType now differs from the type buildUI stored, the navigator's selection is
      * remembered and the superclass handles the change, so that initializeUI can show that item
-     * again if the UI is built anew. Otherwise only the desktop is told.
+     * again if the UI is built anew. Such a rebuild also swaps this instance's starter page panel
+     * in the shared set for the new one. Otherwise only the desktop is told.
      */
     @Override
     public void moduleUIPrefsChanged() {
@@ -505,6 +542,10 @@
         getComponent().getDesktop().hideInspectors();
     }
 
+    /**
+     * The shared set of starter page panels. It holds only the panels of module UIs that are
+     * currently built, one per module GUI instance.
+     */
     public static Set<StarterPageDesktopPanel> getStarterPagePanels() {
         return starterPanels;
     }
